The read count text on an education news row is put together in two separate places, once when the row is bound and once when it is clicked. A wording or format change could reach one and miss the other. Give it a single definition, with the displayed text and click behaviour unchanged.

Today the bind path formats R.string.read_person_with_count with result.browse_count, while the click handler formats the same string with a local num, after writing num back into the entity. Both target the count view of the same kind of holder. Nothing ties the two calls together, so if someone changes how the count is shown in one of them, a row would show one form when bound and another straight after a click.

The holder already carries everything needed: its binding and the entity it currently shows. I therefore want one private method on the adapter, bindReadCount, that takes a holder and renders the entity's browse_count. I prefer the adapter to the ViewHolder class because ViewHolder is static and the string lookup needs the adapter's context; putting the method there would mean passing the context in. I also considered passing the number as a parameter, but that would keep a second copy of the value around, which is what num is today. Reading it from the entity means the screen always reflects the stored count.

Order matters in both callers. In the click handler the entity has to be incremented before the text is rendered, and SkipActivityUtil must still receive the already raised entity, so that call stays last. In the bind path holder.entity is assigned before the title is set, so the method sees the new item and not the one a recycled row showed before.

For an item with browse_count 12, binding formats 12 now and will do so afterwards. A click at present computes num as 13, stores it and formats 13; the new lines raise the field to 13 and format the field, again 13. A test should bind a row at 12, click it, and check that both the text and the entity say 13, then rebind the same view to an item with count 5 and expect 5.

@@ -78,9 +78,8 @@
                     // The count is raised in the entity itself, not just on screen, so a later
                     // rebind keeps it: a row showing 12 reads 13 after a click, and still 13 after
                     // scrolling away and back.
-                    int num = tag.entity.browse_count + 1;
-                    tag.entity.browse_count = num;
-                    tag.binding.count.setText(context.getString(R.string.read_person_with_count, num));
+                    tag.entity.browse_count++;
+                    bindReadCount(tag);
                     SkipActivityUtil.startModuleWithHomePage(context, -249, tag.entity);
                 }
             });
@@ -91,7 +90,7 @@
         // the recycled row now shows.
         holder.entity = result;
         holder.binding.title.setText(result.title);
-        holder.binding.count.setText(context.getString(R.string.read_person_with_count, result.browse_count));
+        bindReadCount(holder);
         // Time and image are always reset, because a recycled row would otherwise keep the
         // previous item's values.
         if (result.send_time == null)
@@ -113,6 +112,15 @@
         return convertView;
     }
 
+    /*
+     * Shows the browse count of the entity the holder currently records. Both binding and clicking
+     * go through here, so holder.entity must already be set and hold the count to display.
+     */
+    private void bindReadCount(ViewHolder holder) {
+        int count = holder.entity.browse_count;
+        holder.binding.count.setText(context.getString(R.string.read_person_with_count, count));
+    }
+
     static class ViewHolder {
         ItemHomeEdunewsBinding binding;
         HomePageResult entity;
